The Wi-Fi lock tests mostly work with a single entry. One user is deleted, one unlock is linked to one user, and the two temporary passwords sit under different tabs. A screen that deleted every user, or linked the wrong one, would still pass. The alarm test is said to check listing by kind, yet never checks that a wrong-password alarm is absent from the hijack tab. Cover upcoming and expired password deletion, user deletion and unlock linking with several similar entries present, proving only the tapped one changes, and tighten the alarm check. Every existing check must keep its strength.

The weakness here is one of numbers. The test that removes a lock user finishes on `assertTrue(users().isEmpty())`. That proves the user is gone, but with a single user on the lock it says nothing about which user the screen deleted. A delete that clears the whole list, or always takes the first row, leaves the same empty result as a correct one.

The temporary passwords come closer, because `temporaryPasswordRules` creates both "Later" and "Past". They differ in validity, though, and the comment there says each falls under a different tab. So when the expired one is tapped, it is alone in its own list. A row that opened the wrong entry of the same tab would go unnoticed.

Linking has the same shape. The log test sets up one user with fingerprint 1 and reports a single unlock, number 12. At the end it checks that the user's name is shown and the `unlink` text is gone. With one user to choose and one log row to tap, a link screen that ignores the choice and takes the first user still gives the expected picture.

The alarm test has a different gap with the same effect. Both a wrong password and a hijack are reported before the screen opens. Under tab 1 only the presence of `alarm_hijack` is asserted. If that tab listed every alarm, the texts would hold both strings and the test would pass, despite being called `alarmsAreListedByKind`.

The remedy is to put several alike entries side by side and act on one of them. I choose three rather than two on purpose. I do not want to depend on whether the lock returns entries oldest first or newest first, and with two entries a bug that always takes the first row passes in one of those orders. The second of three is in the middle whichever way round the list comes, so taking the first or the last is caught in both.

For temporary passwords I want the upcoming and the expired case separately. The comment in `temporaryPasswordRules` describes the expired delete as going through the cloud's delete of the lock's real password, so it is probably a different path from the ordinary one. The steps on screen are the same, so one private method takes the tab and the two times, and two short tests call it with tab 2 and tab 4. It also checks that the tapped row passes its tab as `SelectId`, because the info screen probably uses that to pick the path.

Take the upcoming case with values. "Cleaner", "Neighbour" and "Plumber" all start in one hour and end in two, and "Neighbour" is deleted through its row. A correct screen leaves the sorted names "Cleaner" and "Plumber". A screen that deletes the first row leaves "Neighbour" with one of the others, and one that clears the tab leaves nothing. Both fail the comparison, and the failure message prints the names that were left. I sort the names so that the lock's own order does not matter.

For users a list of names is not enough, because linking changes what a user holds and not who exists. I therefore describe the lock as a sorted map from user name to unlock type and number, and compare its text. After "Neighbour" is deleted, the expected text is `{Cleaner=[unlock_fingerprint 1], Plumber=[unlock_fingerprint 3]}`. That one comparison shows that the right user is gone and that the other two keep their fingerprints.

The link test gains the most from this. Three unlocks are reported, numbers 12, 34 and 56, and 34 is linked to "Neighbour". The expected result gives "Neighbour" both `unlock_fingerprint 2` and `unlock_password 34`, while the other two keep one fingerprint each. If the screen linked 34 to the first user, or linked 12 in place of 34, the text would differ at exactly that spot. With one user and one unlock, as the log test has today, neither mistake can even occur.

The log after linking needs a different expectation from the existing one. With a single entry, the `unlink` text has to vanish. Here 12 and 56 still have no holder, so a fresh log must show the name "Neighbour" and also still show the `unlink` text. A log that puts the linked name on every row would satisfy the existing assertion, yet it fails this one.

For the alarms I keep the presence check on tab 1 and add that `alarm_wrong_password` must not be there. If the tab mixed both kinds, today's assertion would accept the two texts and the stricter one refuses them. I leave tab 0 as it is. I cannot settle from this test whether the general alarm list is also meant to hold hijacks, or whether a tab title shares the hijack text, and asserting a guess would be worse than leaving it open.

Adding several users and passwords would mean repeating the anonymous callback that ignores its result and throws on an error. Both the password rules test and the log test write their own copy today, one for `Boolean` and one for `String`. A generic method serves both types and still throws an `AssertionError` with the code and text. The two existing tests can then use the same small set-up methods as the new cases, with the same names, digits, times and fingerprint number as now. The set-up also idles after each write, so each entry should be stored before the next one is added.

The single-entry tests stay. They cover things the new ones leave out, such as the full removal down to an empty list. Turning them into several-entry tests would make each one longer and lose that end state. Keeping the new cases separate also means a failure names the behaviour that broke.

A few assumptions still need a run to confirm. Three rows have to fit the screen height the tests use, because a recycling list only builds rows it can show, and each new test asserts that all three entries are visible before tapping so that such a problem shows up there. Users added through the lock API should appear under tab 1 of the user list, where people outside the family probably belong. If either turns out wrong, the set-up is what needs adjusting, not the rule that the other entries stay untouched.

@@ -4,7 +4,8 @@
  * Others drive the dynamic password, temporary passwords, lock users, alarms and the unlock log
  * through their screens. Results are checked back through the lock API, read synchronously by
  * passwords() and users(). Child screens started for a result are answered by hand, and dialogs
- * are driven through Robolectric's shadows.
+ * are driven through Robolectric's shadows. Where a screen acts on one entry of a list, a test also
+ * gives the lock three alike and acts on the middle one, to show that the others are left alone.
  */
 package com.elneria.smarthome.module.device.control.lock;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.elneria.smarthome.R;
 import com.elneria.smarthome.module.device.control.ControlBaseActivity;
@@ -86,6 +89,25 @@
     private WifiLockActivity openLock() {
         ControlBaseActivity.Companion.start(from, LockHome.LOCK_PRODUCT, home.lockId, false);
         return startIdle(next(from));
+    }
+
+    /**
+     * Selects a tab and returns every text the screen shows once the tab has settled.
+     */
+    private static List<String> textsUnderTab(Activity screen, TabLayout tabs, int tab) {
+        tabs.getTabAt(tab).select();
+        JobSetup.idle(500);
+        return JobSetup.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Makes the callback for a write whose outcome is read back later. An error fails the test.
+     */
+    private static <T> ITuyaResultCallback<T> mustSucceed() {
+        return new ITuyaResultCallback<T>() {
+            public void onSuccess(T result) { }
+            public void onError(String c, String error) { throw new AssertionError(c + " " + error); }
+        };
     }
 
     @Test
@@ -153,6 +175,22 @@
         return out;
     }
 
+    /** The names of the lock's temporary passwords, sorted. */
+    private List<String> passwordNames() {
+        List<String> names = new ArrayList<>();
+        for (TempPassword password : passwords()) {
+            names.add(password.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void addPassword(String name, String digits, long effective, long invalid) {
+        lockApi().createTempPassword(new TempPasswordBuilder().name(name).password(digits)
+                .effectiveTime(effective).invalidTime(invalid), mustSucceed());
+        JobSetup.idle();
+    }
+
     private ITuyaWifiLock lockApi() {
         return TuyaOptimusSdk.getManager(ITuyaLockManager.class).getWifiLock(home.lockId);
     }
@@ -234,17 +272,10 @@
         // A password not yet valid shows under its tab; an expired one under its own, and is deleted through the
         // cloud's delete of the lock's real password.
         long now = System.currentTimeMillis();
-        ITuyaResultCallback<Boolean> ok = new ITuyaResultCallback<Boolean>() {
-            public void onSuccess(Boolean b) { }
-            public void onError(String c, String error) { throw new AssertionError(c + " " + error); }
-        };
         // "Later" starts in one hour and ends in two. "Past" ended one hour ago, so each falls
         // under a different tab.
-        lockApi().createTempPassword(new TempPasswordBuilder().name("Later").password("1234567")
-                .effectiveTime(now + 3600_000).invalidTime(now + 7200_000), ok);
-        lockApi().createTempPassword(new TempPasswordBuilder().name("Past").password("7654321")
-                .effectiveTime(now - 7200_000).invalidTime(now - 3600_000), ok);
-        JobSetup.idle();
+        addPassword("Later", "1234567", now + 3600_000, now + 7200_000);
+        addPassword("Past", "7654321", now - 7200_000, now - 3600_000);
         TempPswActivity shown = startIdle(list.getIntent());
         TabLayout tabs = shown.getBinding().tabLayout;
         // Tab 2 must list only the password that is not yet valid.
@@ -270,6 +301,41 @@
         assertEquals("Later", left.get(0).getName());
     }
 
+    @Test
+    public void onlyTheTappedUpcomingPasswordIsDeleted() {
+        long now = System.currentTimeMillis();
+        deleteMiddlePassword(2, now + 3600_000, now + 7200_000);
+    }
+
+    @Test
+    public void onlyTheTappedExpiredPasswordIsDeleted() {
+        long now = System.currentTimeMillis();
+        deleteMiddlePassword(4, now - 7200_000, now - 3600_000);
+    }
+
+    /**
+     * Puts three passwords of the same validity under one tab, deletes the second through its row
+     * and checks that the other two stay. The second is neither first nor last, whether the lock
+     * lists the oldest or the newest first.
+     */
+    private void deleteMiddlePassword(int tab, long effective, long invalid) {
+        addPassword("Cleaner", "1234567", effective, invalid);
+        addPassword("Neighbour", "2345678", effective, invalid);
+        addPassword("Plumber", "7654321", effective, invalid);
+        WifiLockActivity lock = openLock();
+        click(lock, lock.getViewModel().getPswClick());
+        TempPswActivity shown = startIdle(next(lock));
+        List<String> texts = textsUnderTab(shown, shown.getBinding().tabLayout, tab);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cleaner", "Neighbour", "Plumber")));
+        JobSetup.tap(shown, "Neighbour");
+        Intent opened = next(shown);
+        assertEquals(tab, opened.getIntExtra("SelectId", -1));
+        TempPswInfoActivity info = startIdle(opened);
+        click(info, info.getViewModel().getDelClick());
+        assertTrue(info.isFinishing());
+        assertEquals(Arrays.asList("Cleaner", "Plumber"), passwordNames());
+    }
+
     /**
      * Reads the lock users synchronously, in the same way passwords() does.
      */
@@ -281,6 +347,37 @@
         });
         JobSetup.idle();
         return out;
+    }
+
+    /**
+     * Writes out each lock user, sorted by name, with the type and number of every unlock method
+     * the user holds.
+     */
+    private String unlocksByUser() {
+        TreeMap<String, List<String>> out = new TreeMap<>();
+        for (WifiLockUser user : users()) {
+            List<String> unlocks = new ArrayList<>();
+            for (UnlockRelation relation : user.getUnlockRelations()) {
+                unlocks.add(relation.getUnlockType() + " " + relation.getPasswordNumber());
+            }
+            out.put(user.getUserName(), unlocks);
+        }
+        return out.toString();
+    }
+
+    /** Adds a lock user whose only unlock method is the fingerprint with this number. */
+    private void addUser(String name, int fingerNumber) {
+        UnlockRelation finger = new UnlockRelation();
+        finger.setUnlockType("unlock_fingerprint");
+        finger.setPasswordNumber(fingerNumber);
+        lockApi().addLockUser(name, null, new ArrayList<>(Arrays.asList(finger)), mustSucceed());
+        JobSetup.idle();
+    }
+
+    private void addThreeUsers() {
+        addUser("Cleaner", 1);
+        addUser("Neighbour", 2);
+        addUser("Plumber", 3);
     }
 
     @Test
@@ -332,6 +429,22 @@
     }
 
     @Test
+    public void onlyTheTappedUserIsDeleted() {
+        addThreeUsers();
+        WifiLockActivity lock = openLock();
+        click(lock, lock.getViewModel().getAdminClick());
+        UserListActivity list = startIdle(next(lock));
+        List<String> texts = textsUnderTab(list, list.getBinding().tabLayout, 1);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cleaner", "Neighbour", "Plumber")));
+        JobSetup.tap(list, "Neighbour");
+        UserInfoActivity info = startIdle(next(list));
+        click(info, info.getViewModel().getDelClick());
+        JobSetup.answerDialog(info.getString(R.string.confirm));
+        assertTrue(info.isFinishing());
+        assertEquals("{Cleaner=[unlock_fingerprint 1], Plumber=[unlock_fingerprint 3]}", unlocksByUser());
+    }
+
+    @Test
     public void alarmsAreListedByKind() {
         // dp "8" reports a wrong password, and dp "9" set to true reports a hijack. They are
         // listed under tabs 0 and 1.
@@ -342,23 +455,17 @@
         AlarmActivity alarms = startIdle(next(lock));
         List<String> texts = JobSetup.texts(alarms.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(alarms.getString(R.string.alarm_wrong_password)));
-        alarms.getBinding().tabLayout.getTabAt(1).select();
-        JobSetup.idle(500);
-        texts = JobSetup.texts(alarms.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(alarms.getString(R.string.alarm_hijack)));
+        // Tab 1 is for hijacks alone, so the wrong password must have left the screen.
+        texts = textsUnderTab(alarms, alarms.getBinding().tabLayout, 1);
+        assertTrue(texts.toString(), texts.contains(alarms.getString(R.string.alarm_hijack))
+                && !texts.contains(alarms.getString(R.string.alarm_wrong_password)));
     }
 
     @Test
     public void unlockIsLoggedAndLinkedToAUser() {
         // Anna is given only a fingerprint, numbered 1, so the password unlock logged below is not
         // yet linked to her.
-        UnlockRelation finger = new UnlockRelation();
-        finger.setUnlockType("unlock_fingerprint");
-        finger.setPasswordNumber(1);
-        lockApi().addLockUser("Anna", null, new ArrayList<>(Arrays.asList(finger)), new ITuyaResultCallback<String>() {
-            public void onSuccess(String id) { }
-            public void onError(String c, String error) { throw new AssertionError(c + " " + error); }
-        });
+        addUser("Anna", 1);
         // dp "2" set to 12 logs an unlock by password number 12. With no user holding that number,
         // the entry shows the unlink text.
         home.report("{\"2\":12}");
@@ -385,4 +492,30 @@
         texts = JobSetup.texts(again.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Anna") && !texts.contains(log.getString(R.string.unlink)));
     }
+
+    @Test
+    public void onlyTheTappedUnlockIsLinkedToTheTappedUser() {
+        addThreeUsers();
+        home.report("{\"2\":12}");
+        home.report("{\"2\":34}");
+        home.report("{\"2\":56}");
+        WifiLockActivity lock = openLock();
+        click(lock, lock.getViewModel().getTimerClick());
+        LogOpenDoorActivity log = startIdle(next(lock));
+        List<String> texts = JobSetup.texts(log.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12", "34", "56")));
+        JobSetup.tap(log, "34");
+        UserLinkActivity link = startIdle(next(log));
+        JobSetup.tap(link, "Neighbour");
+        JobSetup.done(link);
+        JobSetup.idle(500);
+        assertTrue(link.isFinishing());
+        assertEquals("{Cleaner=[unlock_fingerprint 1], Neighbour=[unlock_fingerprint 2, unlock_password 34], "
+                + "Plumber=[unlock_fingerprint 3]}", unlocksByUser());
+
+        // Numbers 12 and 56 still have no holder, so the unlink text stays beside the new name.
+        LogOpenDoorActivity again = startIdle(log.getIntent());
+        texts = JobSetup.texts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Neighbour") && texts.contains(log.getString(R.string.unlink)));
+    }
 }
